While a video is being shared, the progress shown to the user runs from 0 to 100 for the video and then jumps back to 0 and runs to 100 again for the small preview image. Then it is set to 100 once more after the server replies. The bar goes backwards halfway through, and it shows "done" while the server is still working. An empty upload size would also make the progress arithmetic divide by zero. The upload should show one steadily rising value across both files, and reach 100 only when the server has accepted the upload.

Today doUploadVideo chains two uploads. The video goes up first and its success callback starts the preview image. Both progress callbacks compute their value the same way, as 100 * currentSize / totalSize cast to int, and pass it straight to listener.onProgress. The comment on the first callback already admits that each stage starts again at 0, so the listener sees 0 to 100 for the video and then 0 to 100 for the preview. After the server step in uploadVideoToQiniu, onProgress(100) is forced, and its comment explains that this is because each stage had its own range.

Any progress bar bound to this listener therefore fills completely, snaps back to empty, fills again in a fraction of a second because the preview is small, and then sits at 100 during the blocking server request. The user reads the first 100 as "finished". The value also makes no sense as a measure of the whole job. The preview is a tiny share of the bytes but gets a full half of the visible motion, right after the bar has already claimed completion.

There is a second, smaller weakness in the same expression. If the uploader ever reports a totalSize of 0, for example for an empty preview file, 100 * currentSize / totalSize is integer division by zero. The ArithmeticException is then thrown from inside the upload callback. Nothing in the method guards against that.

What I want is one scale for the whole upload. The obvious measure is bytes. The listener should see the fraction of all bytes to be sent, video plus preview, that has gone out so far. I also want to keep the last step of the scale for the server, so the upload stages run up to 99 and only the server's acceptance produces 100. That way the existing forced onProgress(100) in uploadVideoToQiniu becomes meaningful rather than redundant, and I only need to change its comment.

To weight the stages I need both sizes before the video stage starts. The uploader only reports totalSize for the stage that is running, so during the video stage nothing tells me how big the preview will be. I therefore read new File(videoPath).length() and new File(videoPreviewPath).length() at the start of doUploadVideo, before the first task is queued. File is already imported. length() returns 0 for a missing file, which is a safe default here.

Once a stage is running, its reported totalSize is the authoritative size for that stage. So a new computeUploadProgress overwrites the matching stored size with totalSize whenever totalSize is positive. This matters if the uploaded object's size ever differs from the local file length. Without it, the video stage could finish short of its share, or the preview stage could start past it. Because the video size is stored during the video stage, the preview stage adds currentSize to that same stored video size. The boundary between the stages therefore lines up exactly.

Let me check one case with numbers. Take a 12,000,000 byte video and a 300,000 byte preview, 12,300,000 bytes in all. With 3,000,000 video bytes sent, the present lines report 25. The new lines report 99 * 3,000,000 / 12,300,000, which is 24. At the end of the video stage the present lines report 100, while the new ones give 99 * 12,000,000 / 12,300,000 = 96. Halfway through the preview, at 150,000 bytes, the present lines report 50, a drop from 100. The new lines give 99 * 12,150,000 / 12,300,000 = 97. The preview stage ends at 99, and a successful server reply then gives 100. The multiplication is done on long values before dividing, as it is today, so large files keep their precision.

The zero case now has a defined answer. If totalSize is 0 the stored file length is kept. If both stored sizes are 0, the method returns 0 instead of dividing. If the preview alone is empty, the preview stage computes video bytes plus current over video bytes and lands on 99. I also clamp doneBytes to the range 0 to allBytes, so an odd currentSize larger than totalSize cannot push the value past 99 before the server step.

The second half of the feature is that the value only rises. The uploader may call back many times with the same integer percentage, and integer rounding near the stage boundary could in principle produce a lower value. So a reportUploadProgress wrapper keeps lastReportedProgress and calls listener.onProgress only when the new value is higher. That field is reset to -1 at the start of doUploadVideo, together with the two sizes, so the first callback of a new upload always reports, even 0. The forced onProgress(100) after the server reply bypasses the wrapper on purpose. It is always higher than anything the stages can produce.

I considered simpler alternatives and rejected them. Giving each stage a fixed half of the scale would remove the jump back, but a 300,000 byte preview would still sweep from 50 to 99 in an instant, and the video would crawl through only half the bar. Leaving the stages at 0 to 100 and just suppressing lower values would freeze the bar at 100 for the whole preview and server step, which keeps the false "done". Byte weighting with a reserved final step is the only option that matches what the user is actually waiting for.

Both callbacks call the new wrapper in place of their own arithmetic. priVideoCallback, which is attached to the preview, passes previewStage as true. priImageCallback, which is attached to the video, passes false. The calls are unqualified, so from inside the anonymous classes they resolve to the enclosing instance. I also declare a constant, UPLOAD_STAGE_MAX_PROGRESS = 99, so the cap is named once rather than repeated as a bare number.

Comments have to follow. The doUploadVideo javadoc says the listener gets onProgress from each stage. It should now say the value rises once across both stages up to the cap, and that 100 means server success. The long comment in priVideoCallback about the stage restarting at 0 is now false and is replaced. The comment on the forced 100 is rewritten too. The new size and progress fields live per instance, like the other upload fields, so overlapping doUploadVideo calls on one instance share them just as they already share videoObjectKey. I state that next to the fields rather than pretend otherwise.

Nothing else changes for callers. onUploadSuccess and onUploadFailed fire under the same conditions as before, the cancel path is untouched, and the two construction sites in the application keep compiling because the constructor and the public signatures stay as they are. The visible differences are that onProgress values now rise once from 0 to 99 across both uploads, repeated equal values are no longer delivered, and 100 arrives only with success.

A test should pin down a few things. The first is the worked example above: a video stage at 3,000,000 of 12,000,000 with a 300,000 byte preview gives 24, the stage ends give 96 and 99, and then 100. The sequence delivered to a recording listener should never decrease or repeat across the stage switch. A totalSize of 0 with both file lengths 0 should yield 0 without an exception. A currentSize above totalSize should clamp to the cap of 99. Finally, a second upload on the same instance should start reporting from 0 again.

@@ -50,6 +50,12 @@
     private static final String   serverApiTag        = ServerApiImpl.class.getSimpleName();
 
     /**
+     * Highest progress the two upload stages may report together; 100 is left for the moment the
+     * server has accepted the uploaded video and preview.
+     */
+    private static final int      UPLOAD_STAGE_MAX_PROGRESS = 99;
+
+    /**
      * Value
      */
     private ServerRequest         serverRequest       = null;           // 服务器请求器
@@ -77,6 +83,18 @@
      * preview stage succeeds. Neither handler is cleared on failure.
      */
     private AliFileUploader.TaskCancelHandler     secondaryUploadHandler = null;           // 用户主动取消上传任务的对象
+
+    /**
+     * Byte counts of the running upload's two stages, read from the local files when
+     * doUploadVideo starts and replaced by the size each stage reports once it runs. Like the
+     * other upload fields they are per instance, so overlapping uploads share them.
+     */
+    private long                  videoUploadBytes     = 0;             // 上传视频的字节数
+    private long                  previewUploadBytes   = 0;             // 上传视频预览图的字节数
+    /**
+     * Last value passed to the listener's onProgress for the running upload; -1 before the first.
+     */
+    private int                   lastReportedProgress = -1;            // 最近一次通知的上传进度
 
     /**
      * Constructors 
@@ -96,7 +114,9 @@
      * the preview image with priVideoCallback, whose success asks the server to process both keys.
      * priImageCallback is the one attached to the video and priVideoCallback the one attached to
      * the preview. The method returns as soon as the first task is queued; the listener then gets
-     * onProgress from each stage and finally onUploadSuccess or onUploadFailed.
+     * one rising onProgress value over both stages, weighted by their byte sizes and capped at
+     * UPLOAD_STAGE_MAX_PROGRESS, and finally onProgress(100) with onUploadSuccess, or
+     * onUploadFailed.
      */
     @Override
     public void doUploadVideo(final String videoPath, final String videoPreviewPath, final String title, final String desc, final UploadProgressListener listener) {
@@ -136,11 +156,9 @@
             }
 
             public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplied as long before dividing, so large files keep precision: 3,000,000 of
-                // 12,000,000 bytes gives 25. Each stage starts again at 0, so the listener sees 0
-                // to 100 for the video and then again for the preview.
-                int progress = (int) (100 * currentSize / totalSize); 
-                listener.onProgress(progress);
+                // The preview is the second stage, so its bytes continue from where the video
+                // stage ended instead of starting again at 0.
+                reportUploadProgress(listener, true, currentSize, totalSize);
             }
 
         };
@@ -182,10 +200,15 @@
             }
 
             public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                int progress = (int) (100 * currentSize / totalSize); 
-                listener.onProgress(progress);
+                reportUploadProgress(listener, false, currentSize, totalSize);
             }
         };
+
+        // Sizes of both local files, read before the first task starts so the video stage already
+        // knows how much of the scale the preview will need; a missing file counts as 0 bytes.
+        this.videoUploadBytes     = new File(videoPath).length();
+        this.previewUploadBytes   = new File(videoPreviewPath).length();
+        this.lastReportedProgress = -1;
 
         // Only the video task is started here; the returned handler lets cancelUploadVideo stop it
         // until its success callback hands over to secondaryUploadHandler.
@@ -193,6 +216,50 @@
                                             videoPath, 
                                             AliFileUploader.aliFileSign(videoPath) + ".mp4",
                                             priImageCallback);
+    }
+
+
+    /**
+     * Maps the bytes sent by one upload stage onto the progress of the whole upload. The video
+     * stage covers its share of the combined size and the preview stage the rest, so the value
+     * rises once from 0 to UPLOAD_STAGE_MAX_PROGRESS over both stages. Multiplied as long before
+     * dividing: with a 12,000,000 byte video and a 300,000 byte preview, 3,000,000 video bytes
+     * give 24 and the end of the video stage gives 96.
+     */
+    private int computeUploadProgress(boolean previewStage, long currentSize, long totalSize) {
+        // The size reported for the running stage replaces the file length read at the start, so
+        // a stage whose upload size differs from its local file still ends at its full share.
+        if (totalSize > 0) {
+            if (previewStage) {
+                this.previewUploadBytes = totalSize;
+            } else {
+                this.videoUploadBytes = totalSize;
+            }
+        }
+        long allBytes = this.videoUploadBytes + this.previewUploadBytes;
+        if (allBytes <= 0) {
+            // Neither size is known: stay at 0 instead of dividing by zero.
+            return 0;
+        }
+        long doneBytes = previewStage ? this.videoUploadBytes + currentSize : currentSize;
+        if (doneBytes < 0) {
+            doneBytes = 0;
+        } else if (doneBytes > allBytes) {
+            doneBytes = allBytes;
+        }
+        return (int) (UPLOAD_STAGE_MAX_PROGRESS * doneBytes / allBytes);
+    }
+
+    /**
+     * Passes the combined progress to the listener, but only when it is higher than the last value
+     * reported for this upload, so the listener never sees the value fall back or repeat.
+     */
+    private void reportUploadProgress(UploadProgressListener listener, boolean previewStage, long currentSize, long totalSize) {
+        int progress = computeUploadProgress(previewStage, currentSize, totalSize);
+        if (progress > this.lastReportedProgress) {
+            this.lastReportedProgress = progress;
+            listener.onProgress(progress);
+        }
     }
 
 
@@ -242,8 +309,8 @@
                             }
                         }
                     }
-                    // Forces 100 because each OSS stage ran its own 0 to 100 range before this
-                    // server step.
+                    // The upload stages stop at UPLOAD_STAGE_MAX_PROGRESS, so 100 is reported only
+                    // here, once the server has accepted both keys.
                     listener.onProgress(100);
                     listener.onUploadSuccess(videoId, shareUrl, thumbnailUrl, titleList);
                     // Returning here skips the failure call below, which every other path reaches.
